On the booking screen, the phone option always shows the same "not saved" description, even after the user has typed a full phone number. Someone who enters a number and looks back at the options, or switches to the physical option and back, gets no sign there of which number belongs to the phone choice.

Once the entered number is complete (eight digits), the phone option should show that number, grouped in pairs such as "12 34 56 78", instead of the standard description. For an empty, partial or non-numeric entry the present text should stay.

BookingOptions takes the phone option's description straight from R.string.description_phone_option_not_saved, and nothing else can end up in phoneDescription. The comment above it says as much: nothing in the state picks another text. So the option describes itself in the same way whether the user has typed nothing or a whole number, although BookingOptions receives the same BookAppointmentUIState that carries the phone number.

The missing piece is therefore a choice, not data. The state offers getPhoneNumberTextField(), and its getText() gives the typed string. I want the phone option to show that string once it is a complete number and to keep the standard description until then. No new state, intent or parameter is needed, so the signature of BookingOptions stays as it is. That matters because BookAppointmentLambda calls it with the state, the callback, the composer and the flags.

The first question is what counts as complete. The HnInput call passes a literal 8 between the keyboard type and the accessibility label, which is probably the field's length limit; it fits an eight-digit number. I give that value a name, PHONE_NUMBER_LENGTH, and use it both in the call and in the completeness check, so that the field and the option cannot drift apart. The input still receives 8, and because the name is a compile-time constant, the flags integer next to it needs no adjustment.

Length alone is not enough. HnKeyboardType.Number suggests digits, but a keyboard type does not by itself rule out pasted text, and I do not know whether HnInput filters it. The check therefore requires exactly eight characters, each between '0' and '9'. I compare characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and a phone number in those is not something I want the option to confirm.

Another way would be to show whatever has been typed so far, complete or not. I reject that because the description would then change on every keystroke and would present a fragment like "1234" as if it were a usable number. A sentence around the number would read better, but it needs a new text resource with a placeholder, and that reaches beyond this screen's code. The bare number under the phone option's title is clear enough. Appending it to the existing text is worse, since the resource's name says the number is not saved and the two would probably contradict each other.

For composition, the simplest form would call stringResource only when the standard text is needed. I keep the call unconditional and choose between the two strings afterwards in a plain helper that never touches the composer. The sequence of composer calls in BookingOptions then does not depend on what has been typed, and I need no replace groups around a branch. The cost is one resource lookup whose result is sometimes unused, which is the same lookup that happens on every pass today.

Take a state whose phone text is "12345678". Today phoneDescription is the not-saved resource text. With the new lines the check sees eight characters, all digits, and the helper puts a space before indexes 2, 4 and 6, so the description becomes "12 34 56 78". Take "1234567" instead: today it gives the resource text, and it still does, because seven characters fail the length test. An empty string takes the same path.

Two pasted forms deserve a thought. "+4712345678" has eleven characters, so it keeps the standard text, and "1234 567" has eight characters but contains a space, so it does too. I do not try to normalise either one: the option should confirm only what the field actually holds, and cleaning up input belongs with the handling of the value, not with a label. The selected toggle plays no part either, so the number stays under the phone option while the physical one is selected, which is what helps someone switching between them.

Two things still have to be checked. PhoneNumberVisualTransformation decides how the field itself groups digits, and if it does not use pairs, the option and the field will show the same number with different spacing; the group size is a named constant, so aligning them later is simple for any even split. BookingOptions also has to run again when the text changes. It is handed the whole state, so a changed text probably marks that state as changed, but this rests on how the state compares for equality.

A test should render BookingOptions with a state holding "12345678" and expect "12 34 56 78" in place of the not-saved text, then repeat with an empty string, seven digits, and eight characters that include a space or a letter, expecting the resource text each time. One case should have the physical option selected with a complete number, to pin down that the number still shows. Any preview or screenshot whose state already contains eight digits will look different, and that is the intended result.

@@ -60,6 +60,13 @@
 import unnamed.ValueCallbackWrapper;
 
 public final class BookAppointmentScreenKt {
+    // Number of digits in a complete phone number. The same value is handed to the phone field, so
+    // the field and the phone option agree on the length.
+    private static final int PHONE_NUMBER_LENGTH = 8;
+
+    // How many digits stand together when the phone option shows the number.
+    private static final int PHONE_NUMBER_GROUP_SIZE = 2;
+
     /**
      * Shows the confirmation dialog, the failure dialog or nothing, depending on the dialog's
      * subtype. In changed, the values 2 and 4 describe the dialog and 16 and 32 describe onIntent:
@@ -250,7 +257,7 @@
                 onValueChange = new ValueCallbackWrapper(2, onIntent);
                 composer.updateRememberedValue(onValueChange);
             }
-            HnInputKt.HnInput(null, prompt, hint, str, (Function1) onValueChange, hnKeyboardType, 8, accessibilityLabel, null, phoneNumberVisualTransformation, composer, 1769472, 2945);
+            HnInputKt.HnInput(null, prompt, hint, str, (Function1) onValueChange, hnKeyboardType, PHONE_NUMBER_LENGTH, accessibilityLabel, null, phoneNumberVisualTransformation, composer, 1769472, 2945);
             // Closes the column node opened by startReusableNode; every child above is emitted
             // inside it.
             composer.endNode();
@@ -266,7 +273,8 @@
     /**
      * Lays out the physical and phone booking options as a column of two radio buttons with a
      * spacer between them. Each button reports its choice through its own remembered wrapper
-     * around onIntent.
+     * around onIntent. Once the state holds a complete phone number, the phone option shows that
+     * number in place of its standard description.
      */
     public static final void BookingOptions(BookAppointmentUIState bookAppointmentUIState, ComposeFunction1 onIntent, Composer composer, int changed) {
         composer.startRestartGroup(-1329240287);
@@ -310,9 +318,10 @@
             HnRadiobuttonKt.HnRadiobutton(physicalTitle, physicalDescription, physicalSelected, radiobuttonOnColor, null, physicalToggleFlag, (ComposeFunction1) onPhysicalSelected, composer, 199680, 80);
             HnSpacerKt.HnSpacer(null, null, Spacing.M, composer, 384, 3);
             String phoneTitle = SqlUtils.stringResource(R.string.title_phone_option, composer);
-            // The phone option's description always uses the not-saved text resource; nothing in
-            // the state picks another one.
-            String phoneDescription = SqlUtils.stringResource(R.string.description_phone_option_not_saved, composer);
+            // The not-saved text is read on every pass, even when the number replaces it, so the
+            // calls made on the composer do not depend on what the user has typed.
+            String notSavedDescription = SqlUtils.stringResource(R.string.description_phone_option_not_saved, composer);
+            String phoneDescription = phoneOptionDescription(bookAppointmentUIState.getPhoneNumberTextField().getText(), notSavedDescription);
             boolean phoneSelected = bookAppointmentUIState.getSelectedBookingOption() instanceof BookingToggle.PhoneToggled;
             boolean phoneToggleFlag = !bookAppointmentUIState.getCanToggleBookingOption();
             boolean onIntentChanged2 = ((dirty & 112) == 32);
@@ -333,6 +342,40 @@
         }
     }
 
+    /**
+     * Picks the description of the phone option: the grouped number when phoneNumber is complete,
+     * otherwise notSavedDescription.
+     */
+    private static String phoneOptionDescription(String phoneNumber, String notSavedDescription) {
+        return isCompletePhoneNumber(phoneNumber) ? groupPhoneNumber(phoneNumber) : notSavedDescription;
+    }
+
+    /** True only for exactly PHONE_NUMBER_LENGTH characters, each of them from 0 to 9. */
+    private static boolean isCompletePhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char digit = phoneNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts a space between the digit groups. For example, 12345678 becomes 12 34 56 78. */
+    private static String groupPhoneNumber(String phoneNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (i > 0 && i % PHONE_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(phoneNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     /** The name the app's screen lambdas (ComposeScreenLambda3, the settings nav graph) call BookAppointmentScreen by. */
     public static final void showContent(BookAppointmentUIState bookAppointmentUIState, NavHostController navigationController, kotlin.jvm.functions.Function1 onIntent, Composer composer, int changed) {
         // A plain Function1 is adapted to ComposeFunction1 through a method reference. That makes
